Camera frames reach the frame analyzer exactly as the sensor delivers them. On a device whose sensor sits sideways to the screen, the analyzer therefore gets a face lying on its side, and nothing on the listener can correct that. Whoever creates the listener should be able to state how far frames must be turned clockwise, in right angles, so that both the analyzed picture and the fragment's frameBitmap come out upright. An angle that is not a multiple of 90 should be refused at construction. Existing callers, Java ones included, must keep compiling and get unturned frames.

Today the listener takes one thing, the host, and has no notion of orientation. Once the RenderScript context is destroyed, screen.frameBitmap goes straight into BitmapUtils.compress with 50 as its second argument, and by the header comment the result of that call is what the frame analyzer gets. Whatever way up the pixels were in the camera frame, that is the way up they are analyzed.

That matters because camera sensors are commonly mounted at a quarter turn to a phone's natural orientation, and an ImageReader delivers YUV buffers without turning them. Face analysis probably works best on an upright face, though how tolerant this analyzer is still has to be checked. The right angle depends on the device, the camera and the display, none of which this class should work out. So I want the creator to pass a clockwise angle, and the listener only to apply it.

The place to turn the picture is between the conversion and the compression. Turning the YUV planes beforehand would mean handling strides and subsampled chroma by hand, while the ARGB bitmap can be turned with a Matrix and Bitmap.createBitmap. Turning the result of compress instead would leave frameBitmap sideways while the analyzer sees an upright image, and any code that compares the two would then disagree about coordinates. Putting the turned bitmap back into frameBitmap keeps them consistent, and the compress call stays as it is.

Take a 640 by 480 frame. At present frameBitmap is 640 by 480 when it reaches compress, and the pixel at the top left stays at the top left. With an angle of 90, the bitmap that reaches compress is 480 wide and 640 high, and that same pixel sits at the top right, at x 479 and y 0. With an angle of 0 the extra step is skipped altogether, so the frame goes on at 640 by 480 with no second bitmap allocated.

Turning does create a second bitmap, 1,228,800 bytes for that frame size, so ownership needs care. The listener already avoids leaving native memory behind per frame, and I want the same here: the fragment is given the turned bitmap first, and only then is the unturned one recycled. In that order the fragment never holds a recycled bitmap because of this step. If the allocation fails, frameBitmap still points at the converted picture, which is valid, and the header's rule that readyForFrame is set back when something throws covers the rest.

I restrict the angle to multiples of 90. Anything else would produce a larger bitmap with empty corners and resampled pixels, which helps no face analysis. The check belongs in construction, because a failure while a frame is being processed would only set the flag back and go unnoticed. An angle of 45 therefore raises IllegalArgumentException straight away. Negative values such as -90 pass and mean a counterclockwise quarter turn, and 360 or -360 count as no turn, since the remainder by 360 is zero. Filtering stays off because right angles map pixels one to one.

Compatibility rests on the constructor. A default of 0 is enough for Kotlin source, but a Java caller that passes only the host would no longer find a matching constructor, and the source sits in a codebase where Java callers are probable. Marking the constructor with JvmOverloads keeps the one-argument form for them. The header comment also has to mention the turn, because it describes what happens to frameBitmap.

A test should pin down that an angle of 90 swaps width and height and moves a marked corner pixel to the top right, that 180 keeps the dimensions, and that 0 and 360 leave the converted bitmap in place as the same object. It should also check that the unturned bitmap is recycled after a quarter turn while frameBitmap is not, and that 45 is refused on construction. Bitmap and Matrix need real Android behaviour, so this is best run on a device or emulator.

@@ -3,21 +3,51 @@
  * BitmapUtils.compress to the fragment's frame analyzer, dropping frames that arrive while
  * readyForFrame is false. The listener clears that flag before converting and sets it back only
  * when something throws. Each conversion builds and destroys its own RenderScript context and YUV
- * intrinsic, and the fragment's previous frameBitmap is recycled before it is replaced.
+ * intrinsic, and the fragment's previous frameBitmap is recycled before it is replaced. When a
+ * rotation is asked for, the converted bitmap is turned before it is compressed, and frameBitmap
+ * then holds the turned picture.
  */
 package facecamera
 
 import ai.digitap.faceclient.utils.BitmapUtils
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ImageReader
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import render.YuvConverter
 
-class ImageFrameListener(
-    val host: ViewerHost
+// rotationDegrees is the clockwise angle that brings a camera frame upright. It has to be a
+// multiple of 90; negative angles turn counterclockwise and 0 leaves frames as they arrive.
+class ImageFrameListener @JvmOverloads constructor(
+    val host: ViewerHost,
+    private val rotationDegrees: Int = 0
 ) : ImageReader.OnImageAvailableListener {
+
+    init {
+        // Checked here because onImageAvailable swallows whatever is thrown while it handles a
+        // frame, so a bad angle would go unnoticed there.
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+    }
+
+    // Returns a new bitmap with the pixels of source turned by rotationDegrees. A quarter turn
+    // swaps width and height. Right angles map pixels one to one, so no filtering is needed.
+    private fun rotate(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
+    }
 
     override fun onImageAvailable(reader: ImageReader) {
         multiline@ run {
@@ -77,6 +107,15 @@
                     processor.yuvToRgb.destroy()
                     renderContext.destroy()
 
+                    // Whole turns change nothing, so they need no second bitmap.
+                    if (rotationDegrees % 360 != 0) {
+                        val unturned: Bitmap = screen.frameBitmap
+                        screen.frameBitmap = rotate(unturned)
+                        // Recycled only after the fragment has the turned bitmap, so it never
+                        // holds a recycled one.
+                        unturned.recycle()
+                    }
+
                     val goodFrame: Bitmap =
                         BitmapUtils.compress(screen.frameBitmap, 50)
 
